LabeledValue always draws its value in the theme's q colour, so the TR-069 sections cannot tint a value. A state such as a sync flag or an optical level can only be coloured today by switching to StatusBadge, which has a different look. We want LabeledValue to accept an explicit value colour while keeping its label, sizes, fonts and padding. Every existing call with the current seven arguments must keep the same output, the same skipping and the same restart behaviour. The three status colours already defined here should be usable with it.

LabeledValue is a restartable composable. It builds a dirty set over label, value, monospace and small, and it skips when ($dirty & 0x493) equals 1170 and the composer agrees. Otherwise it applies the two defaults, opens a column and emits two la.b calls. The first gets the upper-cased label with s4_2.a(composer2).s. The second gets the value with s4_2.a(composer2).q, and its flag is 0xe & $dirty >> 3 | 0x30000. At the end it hands a LabeledValueRestart the label, value, monospace, small, changed and defaults. The value's colour is fixed to the theme's q field and no parameter reaches it. The third argument of that second la.b call is therefore the only place a caller would need to influence, and it cannot.

The obvious fix would add a long parameter to the existing signature with a new default bit, as StatusBadge does for valueColor. That runs into the restart object. LabeledValueRestart is built from exactly (label, value, monospace, small, changed, defaults, 1). It lives outside this class, and nothing here can make it carry a colour. Tr069DeviceSection already calls the seven-argument form, and those calls must keep compiling and keep their recomposition scope. So the existing function stays as it is, signature and restart capture included.

Instead I add a second public LabeledValue that takes a long valueColor between small and the composer, followed by a single changed int. Overload resolution is unambiguous because position five is x0.n_2 in one overload and long in the other. The existing calls pass composer there and keep binding to the restartable version. This overload opens no restart group of its own, so it never skips by itself. It is composed again whenever the composable that calls it runs again. For a small leaf inside a card that is acceptable. I wrap its output in the same bracket Tr069Details puts around each conditional card, composer2.e0 with a fixed key closed by composer2.t(false), so its emitted column stays grouped apart from its neighbours.

To avoid two copies of the column emission, I move the emitting part of LabeledValue into a private static LabeledValueContent. That part runs from the unused locals read through composer2.t(true). The helper takes the label, the value, both booleans, the resolved colour, the cast composer and an int valueBits. Both public entry points call it. The restartable LabeledValue keeps its dirty computation, its skip test, its default resets and its restart capture, and it now calls the helper. It passes the theme colour and 0xe & $dirty >> 3, the same value-slot bits it passed to la.b before. The helper ORs 0x30000 into valueBits for the value call, so that flag is identical to today's.

One structural difference needs care. Today s4_2.a(composer2).q is read inside the column, just before the value text. After the move, LabeledValue reads it before calling the helper, so before the node is opened. StatusBadge already reads s4_2.a(composer2).q before emitting its column when its colour is defaulted, so this order has a precedent here. The label text still reads s4_2.a(composer2).s inside the helper, exactly where it does now.

For the new overload, changed uses LabeledValue's slot layout, with valueColor in the next free slot, bits 13–15. Only the value slot is forwarded, as 0xe & changed >> 3. The colour's slot in la.b's third-argument position, bits 7–9, stays zero, which is how the theme-colour path leaves it today. la.b then compares the colour itself instead of trusting a caller's claim. I could forward the colour bits with a shift of six, but a wrong claim there would let la.b skip a real colour change. Leaving them at zero costs only a comparison.

Take the serial line in Tr069DeviceSection: LabeledValue(serialLabel, serial, true, true, composer, 3456, 0). 3456 is 0xd80, so the label and value slots are zero and both are resolved through composer2.h. If h(value) reports a difference, $dirty gains 32, and 0xe & $dirty >> 3 is 4. Today the value la.b gets 4 | 0x30000 with s4_2.a(composer2).q as colour. After the change, LabeledValue passes 4 and the same theme colour to the helper, which calls la.b with 4 | 0x30000. Nothing differs, and the restart object still receives true, true, 3456 and 0.

Now a call to the new overload: LabeledValue("Status", "In sync", false, true, ColorGreen, composer, 0). valueBits is 0, la.b gets 0x30000, and the value is drawn in ColorGreen at size 13 with w1.t_2.L. No dirty check runs and no restart object is created. The group with the fixed key surrounds the column.

Defaults need no handling in the new overload because every argument is explicit. The restartable version still resets monospace and small to false when bit 4 or bit 8 of defaults is set, before it calls the helper. So the helper receives already-resolved booleans from both paths. The null check on composer2.b, with its b5_2.c() call and throw null, moves into the helper unchanged. A missing applier therefore fails the same way from either entry point.

Several comments travel with the moved code and must be adjusted. The one that explained $dirty >> 3 now describes valueBits as already holding value's slot. The note that both booleans are false when their default bits were set now says which caller does that. The remark about the label flag carrying no bits from $dirty now speaks of change bits in general, since the helper has no $dirty. The class header claims that every composable follows the dirty, skip and restart pattern. The new overload is the exception, so the header has to say so. StatusBadge's comment compares its skip test to LabeledValue's, and SectionTitle's comment refers to LabeledValue's Locale.ROOT reason. Both stay accurate, because the restartable LabeledValue and its helper still do those things.

I considered making the coloured variant restartable through a restart class of its own. That would need the exact type stored in the restart slot, and only the existing restart classes show how it is satisfied. A non-restartable leaf that delegates to shared emission code is the smaller, safer step.

A test should pin down that the seven-argument LabeledValue emits the same node tree and la.b arguments as before: for the 3456 and 3078 flag combinations from the device section, and for both default bits. It should check that the value colour is the theme's q field on that path. For the overload, it should check that the given colour reaches the value text and that the label keeps s4_2.a(composer2).s. It should also check that changing only valueColor across recompositions of the calling scope updates the value text.

@@ -5,7 +5,8 @@
  * cards only when those lists are non-empty, and ends with a full-width button that runs
  * onWanTask0. Every composable here follows one pattern: build a dirty bit set from changed, skip
  * the body when no parameter is marked different, otherwise emit nodes, then hand a restart object
- * the arguments it needs to re-invoke itself.
+ * the arguments it needs to re-invoke itself. The one exception is the LabeledValue overload that
+ * takes a value colour: it opens no restart group and is composed again together with its caller.
  */
 package app.belvilio.ui;
 
@@ -116,74 +117,12 @@
             if (smallDefault != 0) {
                 small = false;
             }
-            z0_2 locals = x0.s_2.a;
-            J0.m_2 modifierCompanion = J0.p_2.a_5;
-            J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            J0.p_2 padded = androidx.compose.foundation.layout.b_2.o(fillWidth, 0.0F, 6, 1);
-            a0.d_2.a.getClass();
-            a0.f_2 arrangement = a0.d_2.d;
-            J0.e_2.a.getClass();
-            // measurePolicy, localMap and materialized are all computed before the node is opened,
-            // because the three P1.a calls below store them into it.
-            a0.v_2 measurePolicy = a0.t_2.a(arrangement, J0.b_2.n, composer2, 0);
-            int compositeKeyHash = composer2.Q;
-            H0_2 localMap = composer2.o();
-            J0.p_2 materialized = J0.r_2.d(padded, composer2);
-            i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // When composer2.b is null, b5_2.c() is called, and throw null raises a
-            // NullPointerException if that call returns, so the node below is never reached
-            // without it.
-            if (composer2.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composer2.i0();
-            // composer2.P chooses between n(nodeFactory) and r0(). The same flag also forces the
-            // key-hash write below.
-            if (composer2.P) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.r0();
-            }
-            P1.a(i1.l_2.f, measurePolicy, composer2);
-            P1.a(i1.l_2.e_3, localMap, composer2);
-            l_2$a setKeyHash = i1.l_2.g;
-            // The key hash is written when P is set or when composer2.T() holds a different value,
-            // so an unchanged hash causes no write.
-            if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), compositeKeyHash)) {
-                A.c_2.y(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-            }
-            P1.a(i1.l_2.d_4, materialized, composer2);
-            a0.x_2 columnScope = a0.x_2.a;
-            // Locale.ROOT makes the upper-casing independent of the device locale. Under a Turkish
-            // default locale, for example, "i" would otherwise become a dotted capital İ.
-            String upperLabel = label.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
-            long labelSize = c5.z_2.a(9.5);
-            w1.J_2.L.getClass();
-            w1.J_2 labelWeight = w1.J_2.i0;
-            long labelSpacing = c5.z_2.a(0.5);
+            // Without an explicit colour the value takes the theme's q colour, read here before
+            // the column is opened, as StatusBadge does for its defaulted colour. $dirty >> 3 & 0xe
+            // moves value's slot (bits 4–6) down to bits 1–3 for the value text.
             s4_2.a.getClass();
-            // The flag argument is the constant 12782592 and carries no bits from $dirty, because
-            // upperLabel is derived here rather than passed straight through.
-            la.b(upperLabel, null, s4_2.a(composer2).s, labelSize, null, labelWeight, null, labelSpacing, null, null, 0L,
-                    0, false, 0, 0, null, null, composer2, 12782592, 0, 130898);
-            e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer2);
-            // small selects 13 over 14, and monospace selects w1.t_2.Q over w1.t_2.L. Both are
-            // already false when their default bits were set.
-            long valueSize = small ? c5.z_2.b(13) : c5.z_2.b(14);
-            w1.J_2 valueWeight = w1.J_2.h0;
-            w1.t_2.H.getClass();
-            w1.Y_2 valueFont = monospace ? w1.t_2.Q : w1.t_2.L;
-            long lineHeight = c5.z_2.b(18);
-            // $dirty >> 3 moves value's slot (bits 4–6) down to bits 1–3, and & 0xe keeps only
-            // that slot, so la.b's first argument carries value's change bits. 0x30000 is added as
-            // a constant.
-            la.b(value, null, s4_2.a(composer2).q, valueSize, null, valueWeight, valueFont, 0L, null, null, lineHeight,
-                    0, false, 0, 0, null, null, composer2, 0xe & $dirty >> 3 | 0x30000, 6, 129938);
-            composer2.t(true);
+            long valueColor = s4_2.a(composer2).q;
+            LabeledValueContent(label, value, monospace, small, valueColor, composer2, 0xe & $dirty >> 3);
         }
         // Re-invokes this composable when its scope is recomposed.
         O0_2 endRestartGroup = composer2.y();
@@ -192,6 +131,27 @@
             // defaults, so a re-run sees the same default bits and applies them again.
             endRestartGroup.d = new LabeledValueRestart(label, value, monospace, small, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Same layout as LabeledValue, with the value drawn in valueColor instead of the theme's q
+     * colour. It opens no restart group, so it never skips on its own and is composed again
+     * whenever its caller is. changed uses LabeledValue's slots, with valueColor in bits 13–15;
+     * only value's slot is forwarded, so the colour is always compared.
+     */
+    public static final void LabeledValue(String label,
+                                          String value,
+                                          boolean monospace,
+                                          boolean small,
+                                          long valueColor,
+                                          x0.n_2 composer,
+                                          int changed) {
+        x0.o_2 composer2 = (x0.o_2) composer;
+        // The same e0 / t(false) bracket Tr069Details uses around its conditional cards keeps the
+        // emitted column grouped apart from its neighbours.
+        composer2.e0(-1480215213);
+        LabeledValueContent(label, value, monospace, small, valueColor, composer2, 0xe & changed >> 3);
+        composer2.t(false);
     }
 
     public static final void StatusBadge(String label,
@@ -651,4 +611,82 @@
             endRestartGroup.d = new ScreenRestart(wanTask, resolvedModel, changed, 12);
         }
     }
+
+    // Emits the LabeledValue column. valueBits holds value's change bits already placed in la.b's
+    // first-argument slot (bits 1–3). monospace and small arrive already resolved.
+    private static void LabeledValueContent(String label,
+                                            String value,
+                                            boolean monospace,
+                                            boolean small,
+                                            long valueColor,
+                                            x0.o_2 composer2,
+                                            int valueBits) {
+        z0_2 locals = x0.s_2.a;
+        J0.m_2 modifierCompanion = J0.p_2.a_5;
+        J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+        D1.e_2.a_2 dpCompanion = D1.e_2.L;
+        J0.p_2 padded = androidx.compose.foundation.layout.b_2.o(fillWidth, 0.0F, 6, 1);
+        a0.d_2.a.getClass();
+        a0.f_2 arrangement = a0.d_2.d;
+        J0.e_2.a.getClass();
+        // measurePolicy, localMap and materialized are all computed before the node is opened,
+        // because the three P1.a calls below store them into it.
+        a0.v_2 measurePolicy = a0.t_2.a(arrangement, J0.b_2.n, composer2, 0);
+        int compositeKeyHash = composer2.Q;
+        H0_2 localMap = composer2.o();
+        J0.p_2 materialized = J0.r_2.d(padded, composer2);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        // When composer2.b is null, b5_2.c() is called, and throw null raises a
+        // NullPointerException if that call returns, so the node below is never reached
+        // without it.
+        if (composer2.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composer2.i0();
+        // composer2.P chooses between n(nodeFactory) and r0(). The same flag also forces the
+        // key-hash write below.
+        if (composer2.P) {
+            composer2.n(nodeFactory);
+        } else {
+            composer2.r0();
+        }
+        P1.a(i1.l_2.f, measurePolicy, composer2);
+        P1.a(i1.l_2.e_3, localMap, composer2);
+        l_2$a setKeyHash = i1.l_2.g;
+        // The key hash is written when P is set or when composer2.T() holds a different value,
+        // so an unchanged hash causes no write.
+        if (composer2.P || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.T(), compositeKeyHash)) {
+            A.c_2.y(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
+        }
+        P1.a(i1.l_2.d_4, materialized, composer2);
+        a0.x_2 columnScope = a0.x_2.a;
+        // Locale.ROOT makes the upper-casing independent of the device locale. Under a Turkish
+        // default locale, for example, "i" would otherwise become a dotted capital İ.
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+        long labelSize = c5.z_2.a(9.5);
+        w1.J_2.L.getClass();
+        w1.J_2 labelWeight = w1.J_2.i0;
+        long labelSpacing = c5.z_2.a(0.5);
+        s4_2.a.getClass();
+        // The flag argument is the constant 12782592 and carries no change bits, because
+        // upperLabel is derived here rather than passed straight through.
+        la.b(upperLabel, null, s4_2.a(composer2).s, labelSize, null, labelWeight, null, labelSpacing, null, null, 0L,
+                0, false, 0, 0, null, null, composer2, 12782592, 0, 130898);
+        e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer2);
+        // small selects 13 over 14, and monospace selects w1.t_2.Q over w1.t_2.L. The restartable
+        // LabeledValue resets both to false before calling here when their default bits are set.
+        long valueSize = small ? c5.z_2.b(13) : c5.z_2.b(14);
+        w1.J_2 valueWeight = w1.J_2.h0;
+        w1.t_2.H.getClass();
+        w1.Y_2 valueFont = monospace ? w1.t_2.Q : w1.t_2.L;
+        long lineHeight = c5.z_2.b(18);
+        // valueBits already sits in bits 1–3, so la.b's first argument carries value's change
+        // bits. valueColor's slot (bits 7–9) stays zero, and 0x30000 is added as a constant.
+        la.b(value, null, valueColor, valueSize, null, valueWeight, valueFont, 0L, null, null, lineHeight,
+                0, false, 0, 0, null, null, composer2, valueBits | 0x30000, 6, 129938);
+        composer2.t(true);
+    }
 }
